When the promotion packages cannot be loaded for any reason other than a permission problem, the screen shows its retry view, but nothing happens when the user taps it. Pull-to-refresh is also switched off. The user is stuck on a dead screen until they leave and come back. Tapping the retry view should load the packages again. While the error is showing, pulling down should do the same. A retry must never register the live listener twice. Once packages or the empty state arrive, the error view should go away and the screen should behave as it does today.

Today the screen attaches one persistent value listener to the promotionPackages node in getPromotionalPackages, called once from onCreate. When data arrives, onDataChange either fills the adapter with the database packages plus the built-in Customized entry, or shows the "No Promotion Packages" empty-state item. When the read fails, onCancelled splits on the error code. PERMISSION_DENIED shows a toast and finishes. Every other code hides the progress bar and makes retryView visible. That is the end of the story: nothing sets a click listener on retryView, and the swipe-refresh layout is disabled in onCreate with the comment that the live listener already delivers updates.

That comment is true only while the listener is attached. The database drops a listener for good once it has delivered onCancelled, so after an error no further onDataChange will ever come. The screen then shows a retry view that cannot retry and a refresh gesture that is turned off. The only way out is to leave the screen and open it again, which runs onCreate and attaches a new listener. That is the gap I want to close, and it belongs squarely to this screen's job of showing a live list of packages.

I want two entry points into the same recovery path. The first is a tap on retryView. The second is pull-to-refresh, enabled only while the error is showing. The tap is the obvious one, since the view exists exactly for this. Probably the retry layout is a single clickable area; if it holds its own button that swallows touches, that still has to be checked. Enabling swipe-refresh only in the error state keeps the reasoning behind the original comment intact: while the listener is live, a manual refresh is pointless. Once the listener is gone, pulling down is a natural second way to ask for another try.

Both entry points call one new package-private method, retryLoadingPackages. It hides the retry view, shows the top progress bar, disables swipe-refresh again and calls getPromotionalPackages. I call setRefreshing(false) on the swipe layout first, so a pull-triggered retry shows only the one progress bar and not two spinners at once.

An alternative the code suggests is to keep it minimal: have the retry click call getPromotionalPackages directly and nothing else. That would work for a single tap. But a user who taps twice, or taps and then pulls, would register the same listener instance twice. Each data change would then rebuild the adapter twice, and onDestroy's single removeEventListener would detach only one of them. To avoid that, I track the registration in a boolean field, listenerAttached. getPromotionalPackages returns early when it is already set and sets it otherwise. onCancelled clears it as its first step, because by then the database has already dropped the registration. onDestroy clears it after removing the listener. retryLoadingPackages also checks the flag first: if a load is already running, it only resets the refresh indicator and returns, leaving the screen as it is. The pending result will update the list anyway.

Keeping getPromotionalPackages public and keeping its name matters. The test builds this activity with Robolectric's setup(), which runs onCreate and therefore calls it. That path still attaches exactly one listener on the first call, because the flag starts out false. The swipe layout becomes a field so the listener callbacks can reach it. In onCreate the local declaration becomes an assignment to that field, and retryView is already assigned a few lines earlier, so setting its click listener there is safe.

onDataChange needs two small additions. At its start, any result means the listener is live again, so I stop the refresh indicator and disable swipe-refresh. The empty-state branch today hides only the progress bar. Under the present code that was fine, because the retry view could never be visible when data arrived. With retries it can be: a retry may succeed and find the node empty. So the else branch now also hides retryView, and the empty-state item is not left sitting under a stale error view. The populated branch already hides retryView.

onCancelled keeps its two outcomes. The permission branch still shows the same "Permission Denied" toast and finishes, and I adjust its comment to mention that other errors now also enable pull-to-refresh. The other branch still hides the progress bar and shows the retry view, then additionally stops any refresh indicator and enables the swipe layout. The header comment at the top of the file describes the error behaviour, so I extend it to say the retry view and pull-to-refresh attach the listener again.

To make this concrete, take a first load that fails with any code other than PERMISSION_DENIED. Under the present lines, the progress bar goes away, retryView becomes VISIBLE, and tapping it or pulling down changes nothing; the list stays empty indefinitely. Under the new lines the first part is the same, but the swipe layout becomes enabled. A tap hides retryView, shows the progress bar and attaches the listener again. If the node then holds two children, onDataChange builds a list of two PromotionPackageObj values, hides both views, and sets those two plus the Customized entry on the adapter with eventId. Swipe-refresh is disabled again.

A second example is the double trigger. The user pulls down and, before the result arrives, taps the retry view. The first call sets listenerAttached to true and attaches the listener. The second finds the flag set, resets the refresh indicator and returns, so there is still exactly one registration. If that retry fails again, onCancelled clears the flag and the user can try once more.

There are a few edge cases. A retry that ends in PERMISSION_DENIED closes the screen exactly as the first load would. Destroying the screen while a retry is pending removes the listener and clears the flag, as before. Calling removeEventListener on a listener the database has already dropped is harmless, so onDestroy needs no extra condition. Nothing about the node path, the data mapping, the Customized entry or the adapter calls changes, so the stored data and what the server sees stay the same.

A test should pin down three things. First, a cancelled load with a non-permission error leaves retryView visible and the swipe layout enabled. Second, triggering a retry hides retryView, shows the progress bar and, after a data change, disables the swipe layout again. Third, two retries in a row before any result attach the listener only once. A fourth case worth covering is a retry that finds an empty node, which must leave retryView gone and show the empty-state item.

@@ -3,7 +3,8 @@
  * Customized entry built in code. onCreate sets up the toolbar and recycler, then attaches a
  * listener that rebuilds the whole list on each change until onDestroy detaches it. An empty node
  * shows a single empty-state item instead. A permission error shows a toast and closes the screen,
- * and any other error shows the retry view.
+ * and any other error shows the retry view. Tapping the retry view, or pulling down while it is
+ * showing, attaches the listener again, since the database drops it once it has been cancelled.
  */
 package com.melrazo.pulse.screens;
 
@@ -35,7 +36,10 @@
     EventsAdapter adapter;
     View progressBar, retryView;
     AutofitRecyclerView recyclerView;
+    SwipeRefreshLayout swipeRefreshLayout;
     String eventId;
+    // True while the listener is registered with the database, so retries never add it twice.
+    boolean listenerAttached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +55,24 @@
         retryView = findViewById(R.id.view_retry);
         recyclerView = (AutofitRecyclerView)
                 findViewById(R.id.reviews_list);
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)
+        swipeRefreshLayout = (SwipeRefreshLayout)
                 findViewById(R.id.swipe_refresh);
-        // Pull-to-refresh is turned off because the live listener already delivers updates.
+        // Pull-to-refresh stays off while the live listener is attached, because it already
+        // delivers updates. It is only turned on after a load error, as a second way to retry.
         swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                retryLoadingPackages();
+            }
+        });
+        // Tapping the retry view starts a fresh load after an error.
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadingPackages();
+            }
+        });
         // Item spacing is 10dp converted to pixels for the screen's density; at density 2.0 that
         // is 20px, truncated by the int cast.
         PromotionPackagesItemDecorator itemDecorator = new PromotionPackagesItemDecorator((int)
@@ -69,13 +87,38 @@
 
     public void getPromotionalPackages() {
         // Attaches a persistent listener rather than a one-off read, so edits on the server show
-        // up while the screen is open.
+        // up while the screen is open. A second call while it is still attached does nothing, so
+        // repeated retries never register the same listener twice.
+        if (listenerAttached) {
+            return;
+        }
+        listenerAttached = true;
         FirebaseDatabase.getInstance().getReference("promotionPackages").addValueEventListener(listener);
+    }
+
+    /**
+     * Loads the packages again after an error. The database drops a listener once it has been
+     * cancelled, so no further updates arrive until it is attached again here.
+     */
+    void retryLoadingPackages() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (listenerAttached) {
+            // A load is already running or the listener is live; its next result will update
+            // the list.
+            return;
+        }
+        swipeRefreshLayout.setEnabled(false);
+        retryView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getPromotionalPackages();
     }
 
     ValueEventListener listener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
+            // A result means the listener is live, so pull-to-refresh goes back off.
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(false);
 
             // A node with no value or no children takes the empty-state branch rather than showing
             // an empty list.
@@ -97,6 +140,8 @@
 
             } else {
                 progressBar.setVisibility(View.GONE);
+                // A retry can end here, so the error view from the failed load is hidden too.
+                retryView.setVisibility(View.GONE);
                 adapter.setNullCaseItem("No Promotion Packages",
                         R.drawable.ic_no_customers, null, false);
             }
@@ -105,14 +150,18 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
+            // The database has already dropped this listener, so a retry must attach it again.
+            listenerAttached = false;
             if(databaseError.getCode() == DatabaseError.PERMISSION_DENIED) {
                 // Permission errors close the screen, while other errors leave it open with the
-                // retry view showing.
+                // retry view showing and pull-to-refresh enabled.
                 Toast.makeText(PromotionPackageActivity.this, "Permission Denied", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
                 progressBar.setVisibility(View.GONE);
                 retryView.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setRefreshing(false);
+                swipeRefreshLayout.setEnabled(true);
             }
         }
     };
@@ -142,6 +191,7 @@
         // Same path and listener instance as in getPromotionalPackages, so this detaches that
         // registration.
         FirebaseDatabase.getInstance().getReference("promotionPackages").removeEventListener(listener);
+        listenerAttached = false;
         super.onDestroy();
     }
 
